Theater search rows always give the distance in miles: the label ends in "mi" and becomes "250+ mi" for far theaters. Apps used where people think in kilometers have no way to change that, so the number has to be converted in the reader's head. Let the owner of the list choose miles or kilometers when creating it, read the current choice, and switch it later with displayed rows following. In kilometers, anything beyond 400 should read "400+ km". Miles stay the default, with labels exactly as today, and theaters without a distance keep an empty label.

The distance label is tied to miles in two separate ways today. DISTANCE_FORMAT is the fixed text "%.1f mi", and MAX_DISTANCE_LABEL is the fixed text "250+ mi". The binding code picks between them by comparing theater.getDistance() with 250f. Nothing passed to the constructor, which takes only a Context and a TheaterSelectionListener, has any influence on the choice, so someone who wants kilometers can only replace the text after the row is bound.

The number from getDistance() goes straight into the "mi" format with no conversion, so the model's distance is probably in miles. I rely on that, because the label would already be wrong otherwise. It means the model can stay as it is and the conversion belongs where the label is produced. Still, it is worth checking that whatever fills Theater really supplies miles before kilometers are offered to users.

Swapping the suffix alone is not enough. A unit carries four facts that have to agree: how many of it make a mile, the largest value still shown as a number, the format, and the text for anything larger. If those live in separate constants picked by a boolean, each use needs its own conditional and it becomes easy to pair a kilometer value with the mile cutoff. I therefore prefer a small enum, DistanceUnit, whose MILES and KILOMETERS constants each hold their own set. It is public because owners of the adapter have to name a unit when choosing one.

I considered following the device locale automatically. String.format already uses the default locale for the decimal separator, so it looks tempting. But that would change what existing screens show on many devices with no decision by their owners, and a locale is a poor guide to the unit in some regions. An explicit choice with miles as the default keeps every current caller's result and leaves room for a user preference higher up.

The cutoff needs some care. 250 miles is 402.336 kilometers, so a literal translation would give an awkward label. I take 400 as the round kilometer maximum and compare it with the converted value, so the text is always true for the number it replaces. The consequence is that the two units do not cut off at precisely the same theater: 249 miles shows as "249.0 mi" in miles, but it converts to about 400.7 and so shows "400+ km" in kilometers. That is acceptable, since the label only says the place is far away.

For a distance of 3.456, the present lines give "3.5 mi" in a locale with a point as decimal separator. With MILES the factor is 1.0, so the value is unchanged and the label is still "3.5 mi". With KILOMETERS the value becomes about 5.562 and the label is "5.6 km". Converting before rounding matters here; converting the already rounded 3.5 would only happen to give the same text for this input.

At the boundary, a distance of exactly 250 is not greater than 250f, so today it reads "250.0 mi", while 250.5 reads "250+ mi". The new comparison is also strictly greater than the unit's maximum, so both results hold for miles. In kilometers both of those inputs exceed 400 after conversion and read "400+ km". Multiplying by a double factor of 1.0 does not alter the value, and formatting it as a double prints the same single decimal, so the default path has no rounding surprise.

The check for a missing distance stays on the raw value and stays written as greater than 0f. Zero and negative distances therefore still give an empty string in either unit, before any conversion. Keeping the positive form also means an undefined floating point value falls through to the empty text, just as it reaches the else branch now.

I want the label worked out in one private method, getDistanceLabel, with the binding code making a single setText call. Today there are two calls, one per branch, and the one in the else branch exists so that a reused holder does not keep the previous theater's distance. With a single unconditional call that guarantee no longer depends on each branch remembering it, and the comment can say so once. The method belongs in the adapter because it combines the theater's value with the adapter's current unit, while the enum only holds data.

Choosing a unit at construction covers screens whose setting is known up front. I add a constructor with a third DistanceUnit parameter and let the existing two-argument one delegate to it with MILES. The present tests build the adapter from an activity and a method reference for the listener; that call still resolves, because the two constructors differ in their number of parameters. The listener is stored just as before.

A preference can also change while the list is on screen, for instance after a visit to a settings page. For that I add setDistanceUnit, with getDistanceUnit beside it so a menu can mark the current choice. Storing the value alone would leave displayed rows in the old unit while newly scrolled rows use the new one, which is worse than not offering the switch. The setter therefore calls notifyDataSetChanged, which the adapter should inherit from RecyclerView's adapter through its base class, so that the rows bind again.

Telling the whole list to rebind is a blunt tool, but every label with a distance changes with the unit, so a narrower notification would cover nearly the same rows. Setting the unit that is already in force returns early, which avoids a pointless refresh when a screen reapplies its preference on resume. As with any list notification, the setter should be called on the main thread and not during a layout pass. Both entry points mark the unit as NonNull; I do not invent a fallback for null, since quietly choosing miles would hide a mistake in the caller.

The descriptive comment that says each row shows a distance label should mention the two units and the default, so that a reader learns about the choice early. The examples that now sit on the format constants move to the enum constants, where the text for 3.456 can be given for each unit. Nothing about the theater's own data or the listener contract has to change for this.

Tests should pin the default first: an adapter built with two arguments gives "3.5 mi" for 3.456, "250.0 mi" for exactly 250, "250+ mi" for 250.5 and an empty label for zero, under a fixed locale with a decimal point. The same inputs in kilometers should give "5.6 km", "400+ km" twice, and empty. A further case should bind a holder to a theater with a distance and then to one without, expecting an empty label. Finally, an observer on the adapter should see one change when the unit really changes, none when the same unit is set again, and a rebound row should then show the new unit.

@@ -1,6 +1,7 @@
 /*
  * Shows theater search results as RecyclerView rows and reports a tapped row's theater to the
- * listener. Each row shows the name, the street, a "city, state" line, a distance label and at
+ * listener. Each row shows the name, the street, a "city, state" line, a distance label in miles
+ * (the default) or kilometers, and at
  * most one of two icons. onCreateViewHolder inflates the row layout, and the holder's constructor
  * binds the views and applies the default font. onBindItem then fills those views from getItem for
  * each position, resetting every view it touches because holders are reused. Header and footer
@@ -29,25 +30,65 @@
 public class TheaterSearchResultsAdapter extends BaseRecyclerAdapter<Theater>
 {
     /**
-     * Formats one decimal in the default locale, so 3.456 becomes "3.5 mi".
-     */
-    private static final String DISTANCE_FORMAT = "%.1f mi";
-    /**
-     * Shown instead of a number once the distance exceeds 250.
-     */
-    private static final String MAX_DISTANCE_LABEL = "250+ mi";
+     * Unit of the distance label. Theater distances are in miles, so each unit knows how many of
+     * itself make up a mile.
+     */
+    public enum DistanceUnit
+    {
+        /**
+         * A distance of 3.456 becomes "3.5 mi".
+         */
+        MILES(1.0, 250.0, "%.1f mi", "250+ mi"),
+        /**
+         * A distance of 3.456 becomes "5.6 km".
+         */
+        KILOMETERS(1.609344, 400.0, "%.1f km", "400+ km");
+
+        private final double perMile;
+        /**
+         * Largest distance, in this unit, that is still shown as a number.
+         */
+        private final double maxDistance;
+        /**
+         * Formats one decimal in the default locale.
+         */
+        private final String format;
+        /**
+         * Shown instead of a number once the distance exceeds the maximum.
+         */
+        private final String maxLabel;
+
+        DistanceUnit(double perMile, double maxDistance, String format, String maxLabel)
+        {
+            this.perMile = perMile;
+            this.maxDistance = maxDistance;
+            this.format = format;
+            this.maxLabel = maxLabel;
+        }
+    }
 
     /**
      * Dereferenced with no check on every row tap, so it must be non-null by the time rows are
      * clicked.
      */
     private TheaterSelectionListener itemClickListener;
-
+    private DistanceUnit distanceUnit;
+
+    /**
+     * Labels distances in miles.
+     */
     public  TheaterSearchResultsAdapter(Context context, TheaterSelectionListener listener)
     {
+        this(context, listener, DistanceUnit.MILES);
+    }
+
+    public TheaterSearchResultsAdapter(Context context, TheaterSelectionListener listener,
+            @NonNull DistanceUnit distanceUnit)
+    {
         super(context);
 
         itemClickListener = listener;
+        this.distanceUnit = distanceUnit;
     }
 
     @NonNull
@@ -74,19 +115,9 @@
         // A city "Springfield" and state "IL" give "Springfield, IL".
         viewHolder.Address2.setText(String.format("%s, %s", theater.getAddress().getCity(), theater.getAddress().getState()));
 
-        // Distance - left empty when the theater has none
-        if (theater.getDistance() > 0f)
-        {
-            String distance = theater.getDistance() > 250f ? MAX_DISTANCE_LABEL :
-                    String.format(DISTANCE_FORMAT, theater.getDistance());
-            viewHolder.Distance.setText(distance);
-        }
-        else
-        {
-            // Clearing is required because a reused holder would otherwise keep the previous
-            // theater's distance.
-            viewHolder.Distance.setText("");
-        }
+        // Distance - always set, even to an empty text, because a reused holder would otherwise
+        // keep the previous theater's distance.
+        viewHolder.Distance.setText(getDistanceLabel(theater));
 
         // Mobile vs Wired
         boolean isMobile = theater.isMobile();
@@ -124,6 +155,21 @@
         });
     }
 
+    /**
+     * Gives the distance in the chosen unit, that unit's maximum label once the converted distance
+     * exceeds its maximum, or an empty text when the theater has no distance.
+     */
+    private String getDistanceLabel(Theater theater)
+    {
+        if (theater.getDistance() > 0f)
+        {
+            double distance = theater.getDistance() * distanceUnit.perMile;
+            return distance > distanceUnit.maxDistance ? distanceUnit.maxLabel :
+                    String.format(distanceUnit.format, distance);
+        }
+        return "";
+    }
+
     @Override
     public void onBindHeader(RecyclerView.ViewHolder holder, int position)
     {
@@ -132,6 +178,25 @@
     @Override
     public void onBindFooter(RecyclerView.ViewHolder holder, int position)
     {
+    }
+
+    public DistanceUnit getDistanceUnit()
+    {
+        return distanceUnit;
+    }
+
+    /**
+     * Changes the unit and rebinds the rows, so labels already on screen follow. Setting the
+     * current unit again does nothing.
+     */
+    public void setDistanceUnit(@NonNull DistanceUnit distanceUnit)
+    {
+        if (this.distanceUnit == distanceUnit)
+        {
+            return;
+        }
+        this.distanceUnit = distanceUnit;
+        notifyDataSetChanged();
     }
 
     /**
